The swap filter sheet has two paths that mean "no filter": clicking a label in the first group and pressing reset. Each spells out the same steps by hand: empty both type codes, clear all seven groups and reselect a first-group label. They already list those steps in a different order. The "no filter" state should be defined once, so the two paths cannot drift apart.

Today the first group's onItemClick sets mainType and subType to empty strings, calls resetPosition and then selects the clicked position in allLabelFlowLayout. The "reset" branch of the clickObserver does the same work in a different order. It calls resetPosition first, then empties both codes, then selects label 0. The results match only because resetPosition touches the adapters alone, through resetStatus, and never the two codes. Only the first group's copy has a comment explaining why the reselect is needed. The rule is that empty codes go with a selected first-group label. Anyone changing it, for example to add a third field or notify something on clear, has to find both copies and keep them matching.

I want one private method that takes the position to select in the first group. It empties both codes, calls resetPosition and selects that position in allLabelFlowLayout. The first group's click passes its own position and the reset branch passes 0, so each path selects what it selects today. The method takes a position rather than hard-coding 0, because the click handler has always reselected the clicked label. The string array behind that group probably holds a single label, but I won't rely on that.

I thought about also replacing the initial setSelects(0) in initView with the new method, but that would break. At that point only the first adapter exists, and resetPosition calls resetStatus on all seven adapter fields. The seven field declarations already warn about this, so initView keeps its direct preselect and the new method's comment says why. The other six groups also follow a "set codes, reset, reselect" pattern. Their switches differ in how they treat out-of-range positions, though: the transfer group clears subType while the trade type group keeps the old one. Folding those in would be a larger change, so this one covers only the cleared state.

Behaviour stays the same in both paths. Take a settlement click at position 1 followed by reset. Today the codes are ("1200", "1205") after the click, and after reset they are two empty strings with only label 0 of the first group selected. The new method produces the same codes and the same selection. A click on position 0 of the first group after margin position 1 gives ("", "") and selects label 0 both before and after. Pressing ensure after either path still passes two empty strings to onAssetsFilterListener. That means AssetsSwapDetailsActivity's callback receives the same currMainType and currSubType as today. The reset branch still neither dismisses nor notifies the listener.

The comment on the first group's reselect moves to the new method, and the reset branch's comment is reworded. The comment on resetPosition says every caller reselects a label afterwards, and that stays true because the new method does so. A test should pin down three things. Reset after any group's click leaves both codes empty with exactly the first group's label 0 selected. A first-group click selects the clicked position. Ensure afterwards reports ("", "").

@@ -89,12 +89,8 @@
             @Override
             public void onItemClick(View itemView, String data, int position) {
                 super.onItemClick(itemView, data, position);
-                mainType = "";
-                subType = "";
-                resetPosition();
-                // resetStatus cleared this group as well, so the clicked label has to be selected
-                // again.
-                binding.allLabelFlowLayout.setSelects(position);
+                // Choosing the first group means no filter at all.
+                clearFilter(position);
             }
         };
         binding.allLabelFlowLayout.setAdapter(mAllLabelFlowAdapter);
@@ -293,15 +289,24 @@
                     dismiss();
                     break;
                 case "reset":
-                    // Reset clears every group, empties both codes and reselects the first label,
-                    // without notifying the listener or dismissing.
-                    resetPosition();
-                    mainType = "";
-                    subType = "";
-                    binding.allLabelFlowLayout.setSelects(0);
+                    // Reset goes back to the first label of the first group, without notifying
+                    // the listener or dismissing.
+                    clearFilter(0);
                     break;
             }
         });
+    }
+
+    /**
+     * Empties both codes and leaves only the given label of the first group selected.
+     * resetPosition clears that group as well, so the label is selected again afterwards. It needs
+     * every adapter built, so initView still preselects the first label directly.
+     */
+    private void clearFilter(int position) {
+        mainType = "";
+        subType = "";
+        resetPosition();
+        binding.allLabelFlowLayout.setSelects(position);
     }
 
     /**
